When the preventive request form's submit button stays disabled, nothing says why. The check combines seven conditions (vehicle and standard remark ids, district name, remark, vehicle number, informed managers, due date) and posts only a bare false, so working out which field is missing means stepping through in a debugger. Separately, the odometer lookup started at construction silently goes out with an empty vehicle number when none has been stored. Both situations should leave a clear, low-noise trace in logcat without changing when the form can be submitted.

Today `updateSubmitState` runs one nested condition over the selected vehicle id, `districtName`, `remark`, `managers`, the standard remark id, `vehicleNo` and `dueDate`, and posts a single Boolean to `submitEnabled`. When any one fails, the outcome is the same false, and nothing records which check caused it. Callers call it all the time: the district, remark and informed-to handlers, the activity's text watchers, `setAmount`. So a form that will not enable is hard to diagnose from a device log. The constructor has a related blind spot. It reads "vehicleNumber" from "generalPref" with an empty default and passes it straight into the request for `PreviousOdometerCoroutine`. When nothing has been stored, that request goes out with an empty vehicle number and nothing notes it.

I want the decision itself to stay exactly as it is, including its short-circuit order. The existing condition never reads `districtName` when the vehicle id is already -1, for example. If I rewrote it as "collect every failing check, enable when the list is empty", I would start evaluating fields the current code skips. A null `districtName` behind an unselected vehicle would then throw where today it quietly posts false. So `z` stays computed by the untouched condition. Only when `z` is false do I call a separate helper, `describeSubmitBlockers`, that walks the same seven checks null-safely and names each one that fails. Because that helper tolerates nulls in every field, the diagnostic path cannot throw in any case where the original path did not.

The helper's checks mirror the condition one for one: id equal to -1 for the vehicle and the standard remark, a zero length for the three strings, null or empty for `managers`, null for `dueDate`. I also treat a null model or string as failing, which only matters for logging. If, inconsistently, nothing is found, it returns "unknown" rather than an empty string, so the log line is never blank. I join with a StringBuilder instead of `String.join`, which is not available on every Android API level the app may target.

Logging on every call would flood logcat, since text watchers fire per keystroke. So I remember the last logged enabled flag and reason, and write a `Log.d` line only when either changes. The first call always logs because the remembered flag starts null. Those two fields are not synchronized, and the method is documented as callable from any thread. The worst race outcome is a duplicated or skipped debug line, never a wrong posted value, so I don't add locking to a diagnostic.

Take an example where everything is filled but `dueDate` is null. Today this posts false and nothing else happens. With the new lines it posts the same false and logs "Submit disabled: dueDate not set" once. Later keystrokes in the remark field with the same outcome log nothing further. When the date is then set, it posts true and logs "Submit enabled". If instead `remark` is empty and no managers are chosen, the line reads "Submit disabled: remark empty, no managers informed".

In the constructor I pull the preference read into a local, `storedVehicleNumber`, and emit a `Log.w` when it is null or empty before putting it into `requestParams2` under the same key. The value handed to `put` is identical to today's, so the request is unchanged. The comment above that read needs rewording to mention the warning.

This needs an `android.util.Log` import, a `TAG` constant, and the two tracking fields. No public name changes. `submitEnabled` receives exactly the values it receives today, and every field that other classes assign keeps its type and name.

A test should check that `submitEnabled` gets identical values before and after for combinations of missing fields, including null `dueDate` and empty `managers`. It should also check that a null `districtName` behind a -1 vehicle id still posts false without throwing, and that repeated calls with an unchanged state produce one log line.

@@ -9,6 +9,7 @@
 package app.preventive.viewmodel;
 
 import android.app.Application;
+import android.util.Log;
 
 import api2.ApiResult;
 import app.domain.JsonNode;
@@ -33,6 +34,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PreventiveRequestViewModel extends AndroidViewModel {
+    private static final String TAG = "PreventiveRequestVM";
+    private Boolean lastLoggedSubmitEnabled;
+    private String lastSubmitBlockReason;
     public double amount;
     public MutableLiveData<ArrayList<ServerModel>> vehicles = new MutableLiveData<>();
     public MutableLiveData<Boolean> submitEnabled = new MutableLiveData<>();
@@ -75,10 +79,13 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StandardRemarkCoroutine(this, requestParams, null));
         RequestParams requestParams2 = new RequestParams();
         // The parameter value is what PreferenceUtils.getString returns for the "vehicleNumber"
-        // key of "generalPref".
-        requestParams2.put("vehicleNumber",
-                PreferenceUtils.getString(getApplication(), "getApplication()", "generalPref", 0,
-                "context.getSharedPrefere\u2026S, Activity.MODE_PRIVATE)", "vehicleNumber", ""));
+        // key of "generalPref"; an empty value is logged as a warning but still sent.
+        String storedVehicleNumber = PreferenceUtils.getString(getApplication(), "getApplication()", "generalPref", 0,
+                "context.getSharedPrefere\u2026S, Activity.MODE_PRIVATE)", "vehicleNumber", "");
+        if (storedVehicleNumber == null || storedVehicleNumber.length() == 0) {
+            Log.w(TAG, "No stored vehicleNumber in generalPref; odometer lookup is sent with an empty vehicle number");
+        }
+        requestParams2.put("vehicleNumber", storedVehicleNumber);
         ViewInflater.setLoading(true, this.saveResult);
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PreviousOdometerCoroutine(this, requestParams2, null));
         // vehicleNo starts empty, so updateSubmitState posts false until it is filled.
@@ -113,7 +120,38 @@
         } else {
             mutableLiveData2 = this.submitEnabled;
         }
+        String reason = z ? "" : describeSubmitBlockers();
+        if (this.lastLoggedSubmitEnabled == null || this.lastLoggedSubmitEnabled.booleanValue() != z
+                || !reason.equals(this.lastSubmitBlockReason)) {
+            Log.d(TAG, z ? "Submit enabled" : "Submit disabled: " + reason);
+            this.lastLoggedSubmitEnabled = Boolean.valueOf(z);
+            this.lastSubmitBlockReason = reason;
+        }
         mutableLiveData2.postValue(Boolean.valueOf(z));
+    }
+
+    /**
+     * Names every submit check that currently fails, for logging only. Null-safe so it never
+     * throws where updateSubmitState itself would not.
+     */
+    private String describeSubmitBlockers() {
+        List<String> blockers = new ArrayList<>();
+        if (this.selectedVehicle == null || this.selectedVehicle.getId() == -1) blockers.add("vehicle not selected");
+        if (this.districtName == null || this.districtName.length() == 0) blockers.add("districtName empty");
+        if (this.remark == null || this.remark.length() == 0) blockers.add("remark empty");
+        if (this.managers == null || this.managers.isEmpty()) blockers.add("no managers informed");
+        if (this.standardRemark == null || this.standardRemark.getId() == -1) blockers.add("standard remark not selected");
+        if (this.vehicleNo == null || this.vehicleNo.length() == 0) blockers.add("vehicleNo empty");
+        if (this.dueDate == null) blockers.add("dueDate not set");
+        if (blockers.isEmpty()) {
+            return "unknown";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < blockers.size(); i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(blockers.get(i));
+        }
+        return sb.toString();
     }
 
     /**
